The device list tests leave gaps in how the list narrows and refreshes. The plate search is only tried with every status chosen. The refresh is only checked for a device joining the moving list, never for one leaving it. Nothing checks that a picked sub-account keeps refreshing with its own data. The check after closing the search bar only counts rows, so a duplicate could hide a missing device. Please cover these cases and make that check exact. When a list check in the filter and refresh tests fails, it should say which devices were listed.

The filter test walks through MOVING and LOST_SIGNAL, then chooses ALL before it opens the search box and types "29c". With ALL chosen, the status filter removes nothing, so the search result of Truck-1 says nothing about how the two filters work together. An app that dropped the chosen status as soon as a search began would still pass.

The last check of that test is also loose. It waits for `shown().size == 4`, which a list of Truck-1, Truck-1, Van-2 and Bike-3 satisfies although Old-4 is missing. Under the new check the sorted rows must equal Bike-3, Old-4, Truck-1 and Van-2, so the same list fails.

The refresh test has a similar one-sidedness. Van-2 is switched to "run" on the backend, and the test waits until Truck-1 and Van-2 are both listed. That covers a device entering the MOVING list. A refresh that only ever adds rows to the filtered list, and never takes one out when its status changes, would pass as well, and a user would see parked vehicles listed as moving.

For the sub-account, the present test picks Second Fleet, waits for Bus-5 and then confirms the tracking request for userId=2. That is the first load only. The periodic refresh uses a separate items endpoint, and its only check is for userId=1. If the refresh kept asking for the signed-in account after a pick, Bus-5 would silently go stale and nothing here would notice.

There is a practical problem too. Most of these checks have the form `assertTrue(until { ... })` with no message, so a failure is a bare assertion error. If LOST_SIGNAL listed only Bike-3, I would learn that the condition never held, but not that Old-4 was the missing row. More list cases make this worse, so I want the list comparison to report both sides.

I therefore add `assertShown`, which polls through `until` and then compares the sorted lists with `assertEquals`. For the Bike-3 example the failure shows the expected Bike-3 and Old-4 next to the actual Bike-3. I sort both sides because the filter test is not about order, and I compare lists rather than sets because a set would hide a duplicated row. The single-row checks for Truck-1 keep their strength, since a sorted list of one name equals only that same list.

The refresh needs a variant of its own. The existing lines jump the clock by ten seconds and then poll in steps of 1_000, whereas `assertShown` goes through `until`, whose steps are probably much finer. `assertRefreshed` keeps the ten-second jump and the 1_000 steps exactly as they are and ends in the same comparison. I considered one helper with a step parameter, but two short functions say at the call site whether a test expects a refresh or only a redraw.

To test the search together with a status, I need a device that matches the plate text and is in a different status from Truck-1. None of the devices that the existing checks rely on shows that combination, so the new test adds Tank-6 with status "lost_gps" and plate 29C66666 before opening the list. Adding it to the shared setup instead would change the expected rows of several other list tests, so I keep it local to this one.

The name Tank-6 still has to go into `names`, because `shown` only keeps texts from that list. Appending it at the end leaves `names.take(4)` meaning the same four devices of account 1. In the other tests Tank-6 is never on the backend, so the extra entry cannot match a row there. The comment on `names` has to say this, because it currently describes only the five regular devices.

With Tank-6 present, LOST_SIGNAL should list Bike-3, Old-4 and Tank-6. Typing "29c" should leave Tank-6 alone: Truck-1 has a matching plate but is moving, and the other two lost devices are not matched by the plate text. If the status were ignored during a search, Truck-1 would appear beside Tank-6 and the check would fail with both names. Closing the bar must bring back the three lost devices rather than the whole account.

I extend the existing refresh test instead of writing a parallel one, since it already reaches the right state. After Van-2 has joined Truck-1, Truck-1 is set to "stop" on the backend and the next refresh must leave only Van-2. I then choose ALL and expect all four devices, so that leaving the MOVING list cannot pass by losing the device altogether. The existing check of the items request stays at the end.

Two tests now start from a picked sub-account, so I move the steps through the toolbar and the user tree into `openSubAccount`. It keeps every check on the way, including the navigation icon, the tree destination and the label Second Fleet (0/1). The existing test continues from there with the title and the request, so it loses nothing.

In the new sub-account test I set Bus-5 to "lost_gps" on the backend after its first load and choose LOST_SIGNAL. Bus-5 was loaded as moving, so it can only be listed there once the refresh has delivered the new status. Finally I check that an items request for userId=2 with a timeFrom parameter was sent. I prefer this to waiting for an empty MOVING list, because I do not know how the screen treats its list view when there are no rows, and an emptiness check could depend on that.

Some of this rests on app behaviour that still has to be checked by running the tests, mainly that the search is applied within the chosen status and that the refresh follows the picked account. The present comment about the whole status list coming back suggests the first, and the separate request per account makes the second likely. If either fails, I would treat it as a finding about the list screen and not loosen the test.

@@ -57,9 +57,10 @@
     private val devices = DeviceEndpoints.store(run.backend)
     /**
      * Only these texts count as list entries in shown(); the first four belong to account 1 and
-     * Bus-5 to fleet2.
-     */
-    private val names = listOf("Truck-1", "Van-2", "Bike-3", "Old-4", "Bus-5")
+     * Bus-5 to fleet2. Tank-6 is not part of the common setup: only the test that needs it adds it
+     * to the backend.
+     */
+    private val names = listOf("Truck-1", "Van-2", "Bike-3", "Old-4", "Bus-5", "Tank-6")
     private lateinit var main: ActivityController<MainTabActivity>
 
     init {
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Opens the list, picks fleet2 in the user tree behind the toolbar's navigation button and
+     * waits until the list is back with that account's only device.
+     */
+    private fun openSubAccount() {
+        openList()
+        val toolbar = root().findViewById<Toolbar>(R.id.topAppBar)
+        assertNotNull(toolbar.navigationIcon)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
+        assertTrue(until { nav().currentDestination!!.id == vn.pelrevex.galaxy.R.id.userTreeScreen })
+        // The tree row is matched by its full label, count included.
+        tap("Second Fleet (0/1)")
+        assertTrue(until { nav().currentDestination!!.id == R.id.deviceListBasicScreen && shown() == listOf("Bus-5") })
+    }
+
+    /**
+     * Waits until the list holds exactly [expected], in any order. Sorted lists are compared, so a
+     * device drawn twice fails, and a failure names the devices that were listed instead.
+     */
+    private fun assertShown(vararg expected: String) {
+        until { shown().sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), shown().sorted())
+    }
+
+    /** Like [assertShown], but first jumps the clock to the app's next ten-second refresh. */
+    private fun assertRefreshed(vararg expected: String) {
+        Screen.advance(10_000)
+        Screen.waitUntil { Screen.advance(1_000); shown().sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), shown().sorted())
+    }
+
+    /**
      * Depth-first search that skips any view that is not VISIBLE, together with its children, and
      * returns the first TextView whose text matches exactly. A row whose container is GONE is
      * therefore never found, even if its label matches.
@@ -133,6 +165,12 @@
     private fun paths(): List<String> = synchronized(run.backend.store) { run.backend.requests.map { it.path!! } }
 
     private fun menu(id: Int) = root().findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(id, 0)
+
+    /** Opens the list's own search bar and types [text]; the same menu action closes it again. */
+    private fun searchFor(text: String) {
+        menu(R.id.action_filter)
+        root().findViewById<EditText>(R.id.etSearchText).setText(text)
+    }
 
     /** Taps the status chip of [status] above the list. */
     private fun chip(status: DeviceStatus) {
@@ -163,18 +201,32 @@
         val context = main.get()
         chip(DeviceStatus.MOVING)
         // MOVING keeps only the device with status "run" on account 1.
-        assertTrue(until { shown() == listOf("Truck-1") })
+        assertShown("Truck-1")
         chip(DeviceStatus.LOST_SIGNAL)
-        assertTrue(until { shown().sorted() == listOf("Bike-3", "Old-4") })
+        assertShown("Bike-3", "Old-4")
 
         chip(DeviceStatus.ALL)
-        menu(R.id.action_filter)
         // "29c" matches Truck-1's plate 29C11111 regardless of case.
-        root().findViewById<EditText>(R.id.etSearchText).setText("29c")
-        assertTrue(until { shown() == listOf("Truck-1") })
+        searchFor("29c")
+        assertShown("Truck-1")
         // Turning the search bar off shows the whole status list again.
         menu(R.id.action_filter)
-        assertTrue(until { shown().size == 4 })
+        assertShown(*names.take(4).toTypedArray())
+    }
+
+    @Test
+    fun theSearchBoxNarrowsOnlyTheChosenStatus() {
+        // Tank-6 shares the start of its plate with Truck-1, but only Tank-6 has lost its signal.
+        devices.addDevice(DeviceStore.device(6, "Tank-6", "1", "lost_gps", 21.4, 105.5, numberPlate = "29C66666"))
+        openList()
+        chip(DeviceStatus.LOST_SIGNAL)
+        assertShown("Bike-3", "Old-4", "Tank-6")
+        // Truck-1 matches the text too, but it is moving and must stay out.
+        searchFor("29c")
+        assertShown("Tank-6")
+        // Closing the search bar keeps the chosen status.
+        menu(R.id.action_filter)
+        assertShown("Bike-3", "Old-4", "Tank-6")
     }
 
     @Test
@@ -184,8 +236,13 @@
         // Van-2 starts moving on the backend only. After the clock jumps ten seconds, the app's
         // periodic refresh must bring it under the MOVING chip.
         devices.update(2) { it.copy(status = "run") }
-        Screen.advance(10_000)
-        assertTrue(Screen.waitUntil { Screen.advance(1_000); shown().sorted() == listOf("Truck-1", "Van-2") })
+        assertRefreshed("Truck-1", "Van-2")
+        // Truck-1 stops, so the next refresh must take it out of the MOVING list again, while ALL
+        // still has every device.
+        devices.update(1) { it.copy(status = "stop") }
+        assertRefreshed("Van-2")
+        chip(DeviceStatus.ALL)
+        assertShown(*names.take(4).toTypedArray())
         // The refresh uses the items endpoint with a timeFrom parameter, not the full tracking
         // request.
         assertTrue(paths().any { it.startsWith("/api/map/tracking/items?userId=1&timeFrom=") })
@@ -211,15 +268,18 @@
     }
 
     @Test
+    fun aPickedSubAccountIsRefreshedWithItsOwnDevices() {
+        openSubAccount()
+        // Bus-5 was loaded as moving, so only a refresh can bring it under the LOST_SIGNAL chip.
+        devices.update(5) { it.copy(status = "lost_gps") }
+        chip(DeviceStatus.LOST_SIGNAL)
+        assertRefreshed("Bus-5")
+        assertTrue(paths().any { it.startsWith("/api/map/tracking/items?userId=2&timeFrom=") })
+    }
+
+    @Test
     fun pickingASubAccountListsItsDevicesAndTheMapShowsOnlyThose() {
-        openList()
-        val toolbar = root().findViewById<Toolbar>(R.id.topAppBar)
-        assertNotNull(toolbar.navigationIcon)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
-        assertTrue(until { nav().currentDestination!!.id == vn.pelrevex.galaxy.R.id.userTreeScreen })
-        // The tree row is matched by its full label, count included.
-        tap("Second Fleet (0/1)")
-        assertTrue(until { nav().currentDestination!!.id == R.id.deviceListBasicScreen && shown() == listOf("Bus-5") })
+        openSubAccount()
         assertEquals("Second Fleet", root().findViewById<Toolbar>(R.id.topAppBar).title)
         assertTrue(paths().any { it.startsWith("/api/map/tracking?userId=2") })
 
